The Selawat page's audio carries on when the user leaves the page. Swiping to another page of the pager, or sending the app to the background, leaves the track playing unseen, and the buttons on the page no longer match what is heard. Playback should pause whenever the page stops being the one in view or the host goes to the background. Play should then resume from the same spot. This must also be safe after Stop or after the track has ended, when the old player has already been released.

Today the only things that end playback are the page's own controls and the view's lifetime. Stop stops and releases the player. Pause pauses it and sets paused. The completion listener releases the finished player. The Back key listener releases the player and finishes the activity. onDestroyView releases the player and clears paused. Nothing reacts to the page merely becoming invisible or the host being paused. The fragment is built through newInstance from TestTitleFragmentAdapter, which is probably a pager adapter. A pager keeps neighbouring pages' views alive, so onDestroyView does not run when the user swipes one page away. The track simply keeps playing while another page is on screen. The same happens when the user presses Home.

Here is an example. Suppose the user taps Play, so mp is a freshly created, started player, Stop and Pause are clickable and Play is not. The user then swipes to the next page. Under the present lines nothing in the fragment is told, and the audio continues. If that neighbour has its own player, the user can start a second track on top of the first. With the new lines, the pager's visibility callback reaches the fragment with false. A running track is then paused, paused becomes true and the buttons switch to the idle layout. When the user comes back and taps Play, the resume branch starts the same player from where it stopped.

I hook two lifecycle points. The fragment's onPause covers the host going to the background. setUserVisibleHint covers paging away, since the support library's pager adapters call it with false on pages leaving the centre. Both call one private helper. That helper pauses only if there is a player and it reports that it is playing. In that case it marks paused and resets the buttons. If nothing is playing, it does nothing. Because it changes nothing in the idle case, it is safe for setUserVisibleHint to call it before onCreateView has run. At that point mp is still the unprepared player created at construction, and asking an idle player whether it is playing is allowed.

The hard part is the state of the mp field. Stop releases the player but leaves the field pointing at it. The completion listener releases the player through its parameter, which shadows the field, so the field also keeps the dead player. Until now that was harmless. Pause is unclickable in both of those states, and Play's release of an already released player is tolerated. A lifecycle hook is different: it fires whenever the system decides. After Stop or after completion, calling isPlaying on the released player would throw IllegalStateException.

Here is the second example. Tap Play, tap Stop, then press Home. Under the present lines onPause is not overridden, so nothing happens. With a naive onPause hook, the hook would ask the released player isPlaying and crash. So Stop now clears the field after releasing, and also clears paused. The completion listener clears the field too, but only when the field still holds the player that finished. I compare against the parameter through the outer instance, so a newer player set by a later Play can never be discarded by a late callback from an old one. After that change, the player field is either null or live everywhere except inside the Back and onDestroyView paths, which already null it.

I also considered releasing the player outright when the page goes out of view, the way onDestroyView does. That would be simpler, but it throws away the position. Pausing is what the existing Pause button already means, and the existing paused flag already gives Play a resume path. So the lifecycle pause reuses exactly the state the button produces. From the user's side, leaving the page behaves like tapping Pause.

The buttons need to be reachable from outside onCreateView for this. Today myBtnPlay, myBtnPause and myBtnStop are local variables captured by the anonymous listeners. I turn them into private fields, assigned on the same findViewById calls, so the helper can reset them. The same three setClickable calls appear in four places: Stop, Pause, completion and the initial state. Play has the reverse triple. I fold both layouts into two small methods over one setter, which ignores the call when the fields are null. The null check matters because setUserVisibleHint can run before there is a view. It also matters because onDestroyView now clears the button fields so a destroyed view's buttons are not held.

The Pause button itself now puts the buttons in the idle layout and then calls the shared helper. That keeps its present behaviour: the buttons always go idle, and the player is paused and marked only if it was actually playing. Its comment about a finished track still holds. After completion the field is null and nothing is running, so paused stays false and the next Play starts over.

The Play resume branch now also requires a non-null player as well as paused. The paused flag and a cleared field should no longer coexist, because Stop and onDestroyView clear paused. Still, a resume that calls start on null would be a crash, and the extra condition is cheap. Play also clears paused before taking the fresh-play path, so a stale true can never survive into a new player's life. The fresh-play path is otherwise unchanged. It releases whatever the field holds if it is non-null, then creates and starts a new player from R.raw.selawat_munjiyah. With the field now null after Stop, that release is simply skipped.

The Back key handling stays as it is. It releases and nulls the field, and the new hooks tolerate null. The same is true if onPause runs during the finish that Back triggers. The helper sees null and does nothing. The Share button and the WebView setup are not touched.

Comments need mending where the new behaviour makes them wrong. The class header says Stop and completion release the player; it now also says they clear the field and that leaving the page pauses a running track. The comment on paused says it is set only by Pause, which is no longer true. The completion comment gains the note about clearing the field only if it still matches. The new methods get short comments in the file's existing style.

One edge case involves the visibility callback while the activity is itself paused, which the support library can deliver. The helper only ever pauses and never starts anything, so no order of the two callbacks can make the track play. Another involves a track that ends while the page is out of view. Completion releases the player, clears the field and resets the buttons. When the user returns, the first Play starts the track fresh, as it does today after a track ends.

A test should pin down four things. First, after Play, calling setUserVisibleHint with false leaves the player paused and Play clickable, and a following Play click resumes rather than recreates. Second, after Stop, calling onPause does not throw. Third, after the completion callback, onPause does not throw either. Fourth, setUserVisibleHint with false on a freshly constructed fragment, before any view exists, is harmless. The page test already lists this fragment class, probably under Robolectric, so these cases fit beside it. No caller's use of newInstance changes.

@@ -3,9 +3,11 @@
  * Share button. onCreateView inflates the layout, asks the myADS helper to load ads on the new
  * root, wires Share, Play, Pause and Stop, and loads the page into the WebView. The one mp field
  * is the player: Play replaces it with a fresh one, Pause and Play toggle through the paused flag,
- * and Stop, completion, Back and onDestroyView release it. Only Play is clickable while idle or
- * paused, and only Stop and Pause while playing. Back releases the player and finishes the host
- * activity without showing an ad.
+ * and Stop, completion, Back and onDestroyView release it and clear the field. Leaving the page,
+ * by paging away or by the host going to the background, pauses a running track the same way
+ * Pause does, so Play resumes it. Only Play is clickable while idle or paused, and only Stop and
+ * Pause while playing. Back releases the player and finishes the host activity without showing
+ * an ad.
  */
 package normevia.android.mySELAWAT;
 
@@ -45,10 +47,17 @@
     private MediaPlayer mp = new MediaPlayer();
     boolean adAIRPUSH;
     /**
-     * Set only when Pause stopped a running track; Play then resumes that player, and Play and
-     * onDestroyView clear it.
+     * Set when a running track was paused, by the Pause button or by leaving the page; Play then
+     * resumes that player, and Play, Stop and onDestroyView clear it.
      */
     boolean paused;
+    /**
+     * The transport buttons of the current view, kept so playback can be paused and the buttons
+     * reset from outside the click listeners. onDestroyView clears them.
+     */
+    private ImageButton myBtnPlay;
+    private ImageButton myBtnPause;
+    private ImageButton myBtnStop;
     /**
      * Static too: the share area of the most recently created view.
      */
@@ -117,11 +126,11 @@
         //--------------------------------------------------------------------------------------
         ImageButton myBtn = (ImageButton) root
                 .findViewById(R.id.imageButton_share);
-        ImageButton myBtnPlay = (ImageButton) root
+        myBtnPlay = (ImageButton) root
                 .findViewById(R.id.imageButton_play);
-        ImageButton myBtnPause = (ImageButton) root
+        myBtnPause = (ImageButton) root
                 .findViewById(R.id.imageButton_pause);
-        ImageButton myBtnStop = (ImageButton) root
+        myBtnStop = (ImageButton) root
                 .findViewById(R.id.imageButton_stop);
 
 
@@ -148,31 +157,29 @@
         myBtnStop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                myBtnStop.setClickable(false);
-                myBtnPause.setClickable(false);
-                myBtnPlay.setClickable(true);
-
-                // stop is called only on a running player; release frees it either way.
-                if (mp.isPlaying()) {
-                    mp.stop();
+                showIdleButtons();
+
+                // stop is called only on a running player; release frees it either way. The field
+                // is cleared so nothing later asks a released player whether it is playing.
+                if (mp != null) {
+                    if (mp.isPlaying()) {
+                        mp.stop();
+                    }
+                    mp.release();
+                    mp = null;
                 }
-                mp.release();
+                paused = false;
 
             }
         });
 
         myBtnPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                myBtnStop.setClickable(false);
-                myBtnPause.setClickable(false);
-                myBtnPlay.setClickable(true);
-
-                // After the track has ended, isPlaying is false and paused stays false, so the
+                showIdleButtons();
+
+                // After the track has ended, nothing is playing and paused stays false, so the
                 // next Play starts over.
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    paused = true;
-                }
+                pausePlayback();
 
             }
         });
@@ -180,16 +187,16 @@
         myBtnPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                myBtnStop.setClickable(true);
-                myBtnPause.setClickable(true);
-                myBtnPlay.setClickable(false);
-
-                // A paused track goes on from where it was paused.
-                if (paused) {
+                showPlayingButtons();
+
+                // A paused track goes on from where it was paused, whether Pause or leaving the
+                // page paused it.
+                if (paused && mp != null) {
                     paused = false;
                     mp.start();
                     return;
                 }
+                paused = false;
 
                 // The new player comes back prepared, so start can be called right away. It
                 // replaces whatever the field held, which is released first.
@@ -204,14 +211,16 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                 {
                     // The parameter shadows the field, so the player the listener was set on is
-                    // released, and the buttons return to the idle layout.
+                    // released, and the buttons return to the idle layout. The field is cleared
+                    // only if it still holds that player.
                     public void onCompletion(MediaPlayer mp)
                     {
                         mp.release();
-
-                        myBtnStop.setClickable(false);
-                        myBtnPause.setClickable(false);
-                        myBtnPlay.setClickable(true);
+                        if (FragmentTest6.this.mp == mp) {
+                            FragmentTest6.this.mp = null;
+                        }
+
+                        showIdleButtons();
                     }
                 });
 
@@ -220,9 +229,7 @@
 
         // Only Play accepts clicks until audio starts. Stop and Pause become clickable while it
         // plays. Set after the listeners, since setOnClickListener makes a view clickable.
-        myBtnStop.setClickable(false);
-        myBtnPause.setClickable(false);
-        myBtnPlay.setClickable(true);
+        showIdleButtons();
 
 
         // -----------------------------------------------------------------
@@ -274,6 +281,64 @@
             mp.release();
             mp = null;
         }
+        myBtnPlay = null;
+        myBtnPause = null;
+        myBtnStop = null;
+    }
+
+    /**
+     * The host going to the background pauses a running track instead of letting it play on
+     * unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    /**
+     * A pager keeps neighbouring pages' views alive, so paging away from this one pauses its
+     * track; Play resumes it on return.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses a running track, remembers that Play can resume it and puts the buttons in the idle
+     * layout. Does nothing when no track is running.
+     */
+    private void pausePlayback() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            paused = true;
+            showIdleButtons();
+        }
+    }
+
+    private void showIdleButtons() {
+        setButtonsPlaying(false);
+    }
+
+    private void showPlayingButtons() {
+        setButtonsPlaying(true);
+    }
+
+    /**
+     * Stop and Pause are clickable only while playing, Play only while not. Ignored when there is
+     * no view.
+     */
+    private void setButtonsPlaying(boolean playing) {
+        if (myBtnPlay == null || myBtnPause == null || myBtnStop == null) {
+            return;
+        }
+        myBtnStop.setClickable(playing);
+        myBtnPause.setClickable(playing);
+        myBtnPlay.setClickable(!playing);
     }
 
 }
